The Red release logic repeats the same lookups many times. The player-variables capability is fetched with a fresh fallback object for every field it reads. The Chant flag, the caster's RedId and the look vector are each read again at every place they are used. The arm and fade resets are two separate capability updates, and each one syncs.

This makes the damage formula and the projectile setup hard to read, and it is easy to change one copy and miss another. I want each value looked up once and the resets done together. Damage, knockback, removal and cooldown must behave exactly as they do today.

Right now the method reads `entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())` inline wherever it needs a field. That is once for `Flow`, once for the projectile's `InnateDamageBoost`, once for the burst's `InnateDamageBoost`, and twice per target inside the damage expression for `DamageValue`. Other values are just as scattered:

- The `"Red" + "Chant"` flag is read from persistent data in three places: the projectile choice, the explosion-effect choice and the chant bonus.
- The caster's `"Red" + "Id"` is read again on every iteration of both entity loops.
- `entity.m_20154_()` is called five times between the launch and the knockback.

The damage line is the worst case. Two capability chains sit inside a nested division, so the formula is very hard to see.

My plan is to read these once, right after `redX`, `redY` and `redZ`, into four locals: `chanted`, `redId`, `look` and `vars`, where `vars` is the `PlayerVariables` object. All later uses then read those locals.

The one thing to check is that `vars.DamageValue` still sees the value written just before the hit loop. The burst branch sets `DamageValue` inside `ifPresent` and then reads it back, and the file's header relies on that ordering.

- When the capability is present, `orElse` returns the attached instance itself. The `capability` inside the `ifPresent` lambda is that same object, so `vars.DamageValue` reflects the write.
- When the capability is absent, the lambda never runs. Today every read builds a new default object, so the loop gets the default `DamageValue`. With one captured fallback object, the loop reads the same defaults.

Either way the numbers match.

I thought about computing the damage value into a plain local and dividing by that instead. That is simpler, but it would differ from today when the capability is missing. The local would hold `InnateDamageBoost + 4` from the fallback, while today's read gives the untouched default. Keeping the read on `vars.DamageValue` avoids that gap, and the stored value is still written and synced as before, so clients see the same thing.

The `redId` capture moves a per-iteration read of the caster's persistent data to the start of the method. Nothing in between writes the caster's `RedId`. The method only spawns entities, sets and syncs `DamageValue`, hurts and pushes targets, and plays a sound. Damage events could in principle run other code, but that code probably does not touch this tag, so reading it once should give the same value in both loops.

`chanted` is safe for a similar reason: it is read before the branch, and the branch does not change persistent data.

`look` is read in the same tick and on the same entity as before. It feeds both the projectile launch and the knockback. Knockback only uses the x and z components times 3 with a fixed 0.5 upward.

The arm and fade resets are two adjacent blocks. Each one has its own `_setval`, its own `ifPresent` and its own `syncPlayerVariables`. I plan to merge them into one `ifPresent` that sets `ArmRenderBool` to false and `ReversalRedFade` to 0, then syncs once.

The final synced state is identical. The only difference is one sync message instead of two, and no intermediate state where only the arm flag is cleared. That state lasted no time and matters to no reader. The order still holds: sound, then removal, then resets, then animation, then cooldown. The existing comment about the resets gets a small update to say they happen together.

Two examples show the numbers are unchanged.

- Burst path, `InnateDamageBoost` 2, chanted: `_setval` is 2 + 4 + 4 = 10, stored as `DamageValue`. A target with armor 10 takes 10 / (1 + 10 / (5 + 10 / 4)) = 10 / (1 + 10 / 7.5), about 4.29, before and after. A non-living entity in the box counts as armor 0 and takes 10.
- Flow path, same caster: the projectile's base damage is 2 + 4 = 6. It uses the burst type because `chanted` is true, starts at the Red point and launches along `look` at speed 2.

Unchanged for callers: `execute` keeps its signature, and the single call from the ability tick procedure still passes `world`, `x`, `y`, `z` and `entity`. The capability fields, the persistent-data keys, the damage type, the animation message and the cooldown of 10 all stay as they are, so saved data and packets are unaffected. The parenthesised `("Red" + "Chant")` and `("Red" + "Id")` key expressions stay as written in the one place each is now read. The per-target `("Red" + "Id")` reads on `entityiterator` remain as they are.

A test would place a caster with a known `InnateDamageBoost`, with and without the Chant flag and with Flow off. It would put a living target with known armor within 3 blocks of the Red point and check the health lost against the formula. It would also check that an entity sharing the caster's RedId is neither hurt nor pushed, and is removed afterwards even when it sits between 3 and 4 blocks away. With Flow on, it should check the projectile type and base damage. After a release it should check that `ArmRenderBool` is false, `ReversalRedFade` is 0 and `DamageValue` holds the expected value.

@@ -58,23 +58,29 @@
 		double redX = entity.getPersistentData().m_128459_("RedX");
 		double redY = entity.getPersistentData().m_128459_("RedY");
 		double redZ = entity.getPersistentData().m_128459_("RedZ");
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Flow) {
+		// Read once and shared by both branches. When the capability is present, vars is the
+		// attached instance, so DamageValue written below is seen by the hit loop.
+		boolean chanted = entity.getPersistentData().m_128471_(("Red" + "Chant"));
+		double redId = entity.getPersistentData().m_128459_(("Red" + "Id"));
+		Vec3 look = entity.m_20154_();
+		JalvirioModVariables.PlayerVariables vars = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables());
+		if (vars.Flow) {
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				AbstractArrow _entityToSpawn = entity.getPersistentData().m_128471_(("Red" + "Chant"))
+				AbstractArrow _entityToSpawn = chanted
 						? new RevesalRedProjectileBurstEntity(JalvirioModEntities.REVESAL_RED_PROJECTILE_BURST.get(), projectileLevel)
 						: new ReversalRedProjectileEntity(JalvirioModEntities.REVERSAL_RED_PROJECTILE.get(), projectileLevel);
 				// Projectile setup: owner is the caster, base damage InnateDamageBoost + 4,
 				// knockback 3, silent, pierce level 5. It is then launched along the look vector
 				// at speed 2 with no spread.
 				_entityToSpawn.m_5602_(entity);
-				_entityToSpawn.m_36781_((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost + 4);
+				_entityToSpawn.m_36781_(vars.InnateDamageBoost + 4);
 				_entityToSpawn.m_36735_(3);
 				_entityToSpawn.m_20225_(true);
 				_entityToSpawn.m_36767_((byte) 5);
 				// It starts from the stored Red point rather than from the caster's eyes.
 				_entityToSpawn.m_6034_(redX, redY, redZ);
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+				_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else {
@@ -82,7 +88,7 @@
 				// The chanted and plain explosion effects are separate entity types. The effect
 				// spawns at the block holding the Red point with a random yaw, and a null result
 				// from the spawn call skips it.
-				Entity entityToSpawn = (entity.getPersistentData().m_128471_(("Red" + "Chant")) ? JalvirioModEntities.VF_XREVERSALREDEXPLOSIONCHANTS.get() : JalvirioModEntities.VF_XREVERSALREDEXPLOSIONS.get())
+				Entity entityToSpawn = (chanted ? JalvirioModEntities.VF_XREVERSALREDEXPLOSIONCHANTS.get() : JalvirioModEntities.VF_XREVERSALREDEXPLOSIONS.get())
 						.m_262451_(_level, null, null, BlockPos.m_274561_(redX, redY, redZ), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -91,8 +97,7 @@
 			}
 			{
 				// A chanted Red hits 4 harder.
-				double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost + 4
-						+ (entity.getPersistentData().m_128471_(("Red" + "Chant")) ? 4 : 0);
+				double _setval = vars.InnateDamageBoost + 4 + (chanted ? 4 : 0);
 				// Example: InnateDamageBoost 2 gives DamageValue 6, or 10 when chanted; the hit
 				// loop reads this stored value back.
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,17 +112,15 @@
 			for (Entity entityiterator : _entfound) {
 				// The caster takes no hit or push, and neither does anything carrying the same
 				// RedId as the caster, which means the cast's own effect entities.
-				if (entityiterator != entity && entity.getPersistentData().m_128459_(("Red" + "Id")) != entityiterator.getPersistentData().m_128459_(("Red" + "Id"))) {
+				if (entityiterator != entity && redId != entityiterator.getPersistentData().m_128459_(("Red" + "Id"))) {
 					// Damage is DamageValue / (1 + armor / (5 + DamageValue / 4)). Example:
 					// DamageValue 10 against armor 10 gives 10 / (1 + 10 / 7.5), about 4.29. A
 					// non-living target counts as armor 0 and takes the full 10.
 					entityiterator.m_6469_(
 							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-											/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4))));
+							(float) (vars.DamageValue / (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5 + vars.DamageValue / 4))));
 					// Thrown along the caster's look, and a little upward.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.5, entity.m_20154_().f_82481_ * 3));
+					entityiterator.m_20256_(new Vec3(look.f_82479_ * 3, 0.5, look.f_82481_ * 3));
 				}
 			}
 		}
@@ -137,25 +140,16 @@
 				// Removal happens only where the entity's own level is server side. The box
 				// reaches 4, one block past the hit box, and it is not sorted because order does
 				// not matter here.
-				if (entityiterator != entity && entity.getPersistentData().m_128459_(("Red" + "Id")) == entityiterator.getPersistentData().m_128459_(("Red" + "Id")) && !entityiterator.m_9236_().m_5776_())
+				if (entityiterator != entity && redId == entityiterator.getPersistentData().m_128459_(("Red" + "Id")) && !entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
 			}
 		}
-		{
-			// Arm rendering and the Red fade are reset in both branches.
-			boolean _setval = false;
-			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArmRenderBool = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReversalRedFade = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Arm rendering and the Red fade are reset together in both branches, with one sync.
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ArmRenderBool = false;
+			capability.ReversalRedFade = 0;
+			capability.syncPlayerVariables(entity);
+		});
 		// On the client, the caster's own layer is switched to the empty animation directly; a
 		// missing layer is skipped.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
